The discover tab tests only check the network disk entry for a logged-in user. Chat and remote control are checked only for guests, where they must lead to login. If a real user were wrongly sent to login from those entries, or if nothing opened at all, no test would notice. I'd like coverage showing that a stored, logged-in user gets past those entries, and that local media still opens for them.

The first test stores a user, starts the app, and switches to the discover tab. It then clicks only `R.id.netdisk_layout` and checks the action and the "userCode" and "userName" extras. The second test makes a guest of user type "1", marks the session as logged in, and checks that network disk, chat and remote control all start the action from `R.string.activity_userlogin`. It then logs out and checks the network disk again, and finally local media. So the login redirect for chat and remote control is tested from one side only, the guest's. Nothing states that a registered user is let through. A change to the user-type check that sends everyone to login from chat and remote control would keep both tests green.

I want a third test that follows the setup of the first one: `AppStart.storedUser()` before `AppStart.start()`, so the start logs the user in, then a click on `R.id.main_tab_discover`. I could instead set a `UserInfo` on `Session` and build `DiscoverActivity` by hand, as the guest test does. That would mean guessing which user type counts as registered, and the first test already says a stored user is the one that gets logged in. Reusing that path keeps the new case tied to what the app really does at start.

I don't know the actions that chat and remote control start for a user, and they may well need more than a plain action string. So the test asserts only what the guest test implies by contrast. Each click must start some activity, and its action must not be the login action. That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. Each pass calls `getNextStartedActivity` once, and that call takes the intent off the queue, so one click cannot satisfy the check for the next. The `assertNotNull` comes first. If an entry starts nothing, the test then fails with a clear assertion and not a null dereference on `getAction()`. I also click local media for the user and expect the action from `R.string.activity_localmedia`, matching the guest test's last check.

Take a user tapping chat. Suppose the code wrongly redirects them. Today nothing fails. With the new test, `next.getAction()` equals the login string and `assertNotEquals` fails. Now suppose the click starts no activity. `getNextStartedActivity()` returns null, and `assertNotNull` fails at once. In the correct case the user's intent carries some other action, and both checks pass. Local media gives the localmedia action for a user just as it does for a guest.

The new test goes between the two existing ones, and the import line grows by two static imports. No existing assertion is touched or loosened.

@@ -6,6 +6,8 @@
 package com.galtedex.dvbott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,27 @@
 		assertEquals(user.getUserName(), next.getStringExtra("userName"));
 	}
 
+	/** A stored user reaches chat and remote control directly, with no detour to the login screen. */
+	@Test
+	public void letsTheUserIntoChatAndRemoteControl() {
+		// As above, the user must be stored before start so that the start logs it in.
+		AppStart.storedUser();
+		MainActivity main = AppStart.start();
+		main.findViewById(R.id.main_tab_discover).performClick();
+		DiscoverActivity discover = (DiscoverActivity) AppStart.currentTab(main);
+		String login = discover.getString(R.string.activity_userlogin);
+		for (int id : new int[] {R.id.wechat_layout, R.id.remote_control_layout}) {
+			discover.findViewById(id).performClick();
+			Intent next = shadowOf(discover).getNextStartedActivity();
+			// Each entry must start a screen of its own, and that screen is not the login.
+			assertNotNull(next);
+			assertNotEquals(login, next.getAction());
+		}
+		// Local media opens the same screen for a user as for a guest.
+		discover.findViewById(R.id.local_media_layout).performClick();
+		assertEquals(discover.getString(R.string.activity_localmedia), shadowOf(discover).getNextStartedActivity().getAction());
+	}
+
 	/** Network disk, chat and remote control want a registered user; local media wants none. */
 	@Test
 	public void sendsGuestsToTheLoginScreenButLocalMedia() {
